When the history of payment validations fails to load, the error dialog offers only "OK", and confirming it closes the screen. A short network hiccup therefore forces the user to leave and open the screen again just to retry. The dialog should also offer a "Réessayer" (retry) choice that stays on the screen, shows the please-wait indicator again and reloads the history. To avoid an endless loop against a server that keeps failing, retrying should be offered only a few times in a row. A successful load resets that allowance. Confirming with OK should still close the screen as it does now.

Today `showErrorDialog` builds a warning-type SweetAlertDialog titled "Erreur" with the given message and one confirm button labelled with `R.string.dialog_button_ok`. Its click listener dismisses the dialog and then calls `finish()` on the activity, so every failure ends the visit to this screen. Nothing in the class can start the load a second time. The only call to `presenter.fetchHistory()` is in `onCreate`.

That is the gap. Loading the history is a remote fetch, and an occasional timeout or dropped connection is normal on a phone. The screen holds nothing worth losing, so the friendliest recovery is to ask again right where the user is. At the moment the user has to back out and navigate in again, which runs `onCreate` a second time just to repeat one presenter call.

The library already has what this needs. SweetAlertDialog supports a second, cancel-side button through `setCancelText`, `setCancelClickListener` and `showCancelButton`. I will use that button as the retry action and leave the confirm button and its listener exactly as they are, so "OK" still dismisses the dialog and finishes the activity. The retry label is a hardcoded French literal, in the same way "Erreur" is hardcoded in the same dialog, so I don't need to touch the string resources. I keep it in a constant next to the new retry limit.

The retry action needs a small method of its own. I considered pulling the tail of `onCreate` into a shared loader, but the existing sequence there (fetch, a second `setActivity`, then the progress dialog) is not something this task asks me to rearrange. So I leave `onCreate` alone. The new method increments the retry counter, shows the same progress dialog with `R.string.progress_please_wait`, and then calls `presenter.fetchHistory()`. I deliberately show the dialog before starting the fetch. If the presenter answered very quickly, the `hideLoading()` at the top of `showValidations` would then never run ahead of the dialog it is meant to close. The presenter already has the activity registered from `onCreate`, so the retry does not need to call `setActivity` again.

The limit is a field counter compared against a constant of three. `showErrorDialog` adds the retry button only while `retryCount < MAX_RETRIES`. Following the strict less-than through: the first error shows the retry button (0 < 3), and retrying makes the count 1. A second error still shows it (1 < 3), and the count becomes 2. A third error still shows it (2 < 3), and the count becomes 3. A fourth consecutive error finds 3 < 3 false and shows only "OK", exactly as the dialog looks today. That gives the user four attempts in total before the screen falls back to the current behaviour.

The counter resets at the start of `showValidations`, next to `hideLoading()`. I reset it there rather than inside the non-empty branch on purpose. An empty result is still a successful answer from the presenter, and it shows the `emptyData` view rather than an error. Either way the next failure should begin with a fresh allowance of three retries.

Take an error with the message "Connexion impossible" as an example. Under the present lines the user sees "Erreur" / "Connexion impossible" with a single OK button, and tapping it closes the activity. Under the new lines, on the first failure, the same title and message appear with OK and "Réessayer". Tapping "Réessayer" dismisses the alert, shows "please wait", and calls `fetchHistory()` once more. If that call then delivers a list of two records, `showValidations` hides the progress dialog, resets the counter to 0, hides `emptyData` and installs a new adapter, just as on a first-time success.

There are a few edge cases. The progress dialog shown by a retry has to close again on failure. On the first load, the spinner from `onCreate` is probably closed on the error path by the presenter calling the public `hideLoading()`, because `showErrorDialog` itself never dismisses it. A retry relies on that same path, and I still have to check that the presenter really does call it. If the user dismisses the alert with the back key instead of either button, neither listener runs. That matches today's behaviour and is not something this change sets out to alter. If the activity is recreated, the counter starts again at 0 along with a brand-new fetch from `onCreate`, which is reasonable.

I also need to mend one comment. The note above `hideLoading()` in `showValidations` says that the progress dialog "from onCreate" closes there. With a retry path that is no longer the only source, so the comment will name both sources. The comment on the confirm listener, which says that confirming finishes the activity, stays true and stays untouched.

Nothing public changes shape. `requestStoragePermission`, which the adapter reaches through its static `historyActivity` reference, stays as it is. So do `hideLoading`, `showValidations` and the signature of `showErrorDialog`, so the presenter and the injector keep compiling and behaving as before. The new retry method is package-private, because only the dialog listener in this class calls it.

A test should check four things. The first error dialog shows both buttons. Pressing retry shows the progress dialog and calls `fetchHistory()` exactly once more. After three retries with errors, the fourth dialog has no retry button. A successful `showValidations` call, whether with an empty or a non-empty list, restores the full allowance, so the next error offers retry again. It should also check that pressing OK still finishes the activity.

@@ -36,6 +36,11 @@
     AbsListView absListRequest;
     String message = "";
 
+    // How many times in a row the error dialog may offer to load the history again.
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_TEXT = "Réessayer";
+    int retryCount = 0;
+
     @Inject
     HistoryPaymentValidationPresenter presenter;
 
@@ -53,8 +58,15 @@
         this.dismissProgressDialog();
     }
 
+    void retryFetchHistory() {
+        retryCount++;
+        // Shown before the fetch starts, so that a quick answer cannot reach hideLoading first.
+        showProgressDialog(this, getString(R.string.progress_please_wait));
+        presenter.fetchHistory();
+    }
+
     public void showErrorDialog(String errorMessage) {
-        (new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE))
+        SweetAlertDialog dialog = (new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE))
                 .setTitleText("Erreur").setContentText(errorMessage)
                 .setConfirmText(this.getResources().getString(R.string.dialog_button_ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -64,13 +76,29 @@
                         // Confirming also finishes the activity, so the user leaves this screen.
                         HistoryPaymentValidationActivity.this.finish();
                     }
-                }).show();
+                });
+        if (retryCount < MAX_RETRIES) {
+            // Retrying keeps the user on this screen and loads the history again.
+            dialog.setCancelText(RETRY_TEXT)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            retryFetchHistory();
+                        }
+                    });
+            dialog.showCancelButton(true);
+        }
+        dialog.show();
     }
 
     public void showValidations(List<PaymentRegistrationResponse> list) {
-        // Called first so that the progress dialog from onCreate closes in both the empty and the
-        // non-empty case. The list must not be null, because isEmpty is called on it directly.
+        // Called first so that the progress dialog from onCreate or from a retry closes in both the
+        // empty and the non-empty case. The list must not be null, because isEmpty is called on it
+        // directly.
         hideLoading();
+        // Any answer, empty or not, restores the full number of retries for the next error.
+        retryCount = 0;
             if (!list.isEmpty()) {
                 emptyData.setVisibility(View.GONE);
                 // A new adapter is built for each result and is given the list, the accountsHolder
